A deposit flow has no way to ask for current server data once something is cached. After a withdrawal goes through, loading the deposit details or the account authorizations again just hands back the held copy, so the customer may see figures from before the operation.

Screens should be able to request fresh deposit details and fresh authorizations on demand, through the same LiveData they already observe. Failures should arrive there as they do today. Once fresh data has arrived, a slower answer to an earlier request must not replace it. Existing load calls and the renewal lookup keep working as now.

The class comment states the present rule plainly: before requesting, the load and get methods check the cache manager, or the LiveData's own last value when an account number is in play, and only on a miss do they send a request. That suits moving back and forth between screens. It also means that once a copy is held, nothing a screen can call here brings a newer one while that copy is there.

The gap matters most right after a withdrawal. The withdrawal listener stores the withdrawal details in the cache and posts them to its own LiveData, and does nothing else. The cached deposit details are not touched at that point, so the next load probably posts figures from before the withdrawal. Whether the cache manager expires entries on its own still has to be checked, but a screen cannot rely on that at a moment it chooses.

I could start a reload from the withdrawal listener itself. I decide against it, because the wizard reads a workflow simulation value from its account parameters, so some withdrawal answers are probably only simulations that change nothing on the server. The listener has no way to tell from the lines it runs. The screen knows which step it is in, so the decision belongs there.

Clearing the cache entry and then calling the ordinary load is the other obvious route. It would throw away usable data before the replacement exists, and a failed request would leave nothing to fall back on. It also would not help with an account number, where the held copy is the LiveData's own value. A direct request that skips the lookup is simpler and leaves the old copy in place until an answer comes.

So I add two public methods, refreshDepositDetails and refreshAuthorizations. Each creates its LiveData if it does not exist yet, sends the request unconditionally and returns the same LiveData the load method returns. The wizard presenter already observes the results of loadDepositDetails and getAuthorizationsLiveData, so it can call a refresh and ignore the return value; its existing observer receives the result. Observing the return value again would register a second observer, which the comment on the details method points out.

Skipping the lookup opens an ordering problem that I want to settle in the same step. Suppose a load finds nothing cached and sends a request, and the user refreshes before it is answered. If the refresh answers first and the older request second, the present listener code saves and posts whatever arrives last. The older data would then sit in the LiveData, and in the cache too when the general list is in use, which defeats the refresh.

To prevent this I number the refreshes. A small private class, RefreshOrder, counts refreshes started and remembers the highest number whose data has been accepted. Each listener takes the current number when it is constructed, which is probably right where its request is built and sent. An answer whose number is lower than the accepted one is ignored. There is one counter for details and one for authorizations, since the two are independent.

Take that sequence with values. The load's listener holds 0, the refresh moves the counter to 1 and its listener holds 1. The refresh answers with list B: accept(1) compares 1 with 0, records 1, and B is cached and posted. Then the load answers with list A. Under the present lines A is cached and posted over B. Under the new ones accept(0) finds 0 lower than 1, returns false, and B stays.

Now take a flow that never refreshes. Every listener holds 0 and the accepted number stays 0, so the test is 0 < 0, which is false. Two overlapping loads are both saved and posted in whatever order they arrive, exactly as at present. I number refreshes rather than every request for this reason: numbering everything would begin dropping answers that current callers receive.

Failures need slightly different treatment. A failed answer does not raise the accepted number, because it has brought nothing worth protecting. If refresh 1 fails while an older request is outstanding, the error is posted and the older success may still arrive and be used. If refresh 1 has succeeded and an older request then fails, the error is ignored, so it cannot displace good data. Any other error is posted in the same holder as now.

There are consequences for getDepositDetails, which reads the LiveData's value directly. During a refresh the previous holder remains, so it keeps returning the earlier details. After a failed refresh the holder is the error one, and its data is probably null, just as after a failed load. I extend its comment and the one on the field, since the LiveData can now be created by either method.

With an account number set, a refresh asks for that account only, and the details listener still keeps such answers out of the general cache. The general list therefore stays as old as it was, and a screen that returns to it wants its own refresh. I state this in the method comment instead of sending two requests behind the caller's back. The account parameters must be set beforehand, as for an ordinary load.

I leave renewal out. Its result carries a reference number that the wizard uses later, so asking again in the middle of a flow is not obviously harmless. Its answer also does not pass through the listeners I am changing, so the ordering rule would probably need a different mechanism there. The results are posted with postValue, which suggests callbacks off the main thread, so RefreshOrder's methods are synchronized.

Tests should capture the listeners from the sent requests and answer them by hand. They should check that a refresh sends a request even with a filled cache, that a load answered after a successful refresh changes neither cache nor LiveData, that a late failure is ignored likewise, and that an older success is still accepted after a failed refresh. One more should check that two loads without any refresh both post. The same cases apply to authorizations.

@@ -3,9 +3,11 @@
  * keep screen selections, while four LiveData fields carry ResponseHolder results for deposit
  * details, renewal, withdrawal and account authorizations. Before requesting, the load and get
  * methods check DiscountApplication.cacheManager, or for details with an account number, the
- * LiveData's own last value. On a miss they send an async request through networkManager. Inner
- * listener classes then post the data or error into the matching LiveData and store most successes
- * in the cache. Results arrive through postValue, so callers must observe the returned LiveData
+ * LiveData's own last value. On a miss they send an async request through networkManager. The
+ * refresh methods for deposit details and account authorizations skip that check and always send
+ * one. Inner listener classes then post the data or error into the matching LiveData and store
+ * most successes in the cache. Once a refresh has brought data, answers to requests sent before it
+ * are ignored. Results arrive through postValue, so callers must observe the returned LiveData
  * rather than read it right away.
  */
 package deposit.viewmodel;
@@ -65,8 +67,19 @@
     private DepositWithdrawalPresenter.ExitOption depositType;
 
     /**
-     * Created lazily by loadDepositDetails; getDepositDetails reads it directly and needs it to
-     * exist.
+     * Keeps a deposit details answer that was asked for before a refresh from replacing what the
+     * refresh brought.
+     */
+    private final RefreshOrder detailsOrder = new RefreshOrder();
+
+    /**
+     * The same for account authorizations.
+     */
+    private final RefreshOrder authorizationsOrder = new RefreshOrder();
+
+    /**
+     * Created lazily by loadDepositDetails or refreshDepositDetails; getDepositDetails reads it
+     * directly and needs it to exist.
      */
     private MutableLiveData<ResponseHolder<DepositsDetailsData>> depositDetailsLiveData;
 
@@ -149,6 +162,21 @@
         return authorizationsLiveData;
     }
 
+    /**
+     * Always sends a request for the current account id, whatever the cache holds. The result is
+     * posted to the LiveData that getAuthorizationsLiveData returns, so its observers receive it.
+     * The cached value stays until a successful answer replaces it.
+     */
+    public MutableLiveData<ResponseHolder<AccountAuthorizationsResponse>> refreshAuthorizations() {
+        if (authorizationsLiveData == null)
+            authorizationsLiveData = new MutableLiveData<>();
+
+        authorizationsOrder.startRefresh();
+        requestAuthorizations();
+
+        return authorizationsLiveData;
+    }
+
 
     public DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean getDepositEntry() {
         return depositEntry;
@@ -163,9 +191,9 @@
     }
 
     /**
-     * Precondition: loadDepositDetails has already created the LiveData, and a holder has been
-     * posted to it. Otherwise the field or its value is null and this call throws
-     * NullPointerException.
+     * Precondition: loadDepositDetails or refreshDepositDetails has already created the LiveData,
+     * and a holder has been posted to it. Otherwise the field or its value is null and this call
+     * throws NullPointerException. While a refresh is running, the earlier holder is still read.
      */
     public DepositsDetailsData getDepositDetails() {
         return depositDetailsLiveData.getValue().getData();
@@ -199,6 +227,27 @@
         return depositDetailsLiveData;
     }
 
+    /**
+     * Always sends a request, even when details are cached or already held; meant for moments when
+     * they are known to be out of date, such as after a completed withdrawal. As in
+     * loadDepositDetails, hasAccountNumber chooses between the general list and the account in
+     * accountParams, which must then be set. Refreshing one account leaves the cached general
+     * list as it is.
+     *
+     * The result is posted to the LiveData that loadDepositDetails returns. A screen that observes
+     * it already can ignore the return value; observing again would add a second observer.
+     */
+    public MutableLiveData<ResponseHolder<DepositsDetailsData>> refreshDepositDetails() {
+        if (depositDetailsLiveData == null) {
+            depositDetailsLiveData = new MutableLiveData<>();
+        }
+
+        detailsOrder.startRefresh();
+        requestDepositsDetails();
+
+        return depositDetailsLiveData;
+    }
+
     public MutableLiveData<ResponseHolder<RenewalResponse>> getRenewalLiveData() {
         return renewalLiveData;
     }
@@ -333,30 +382,48 @@
 
     /**
      * Failures post a ResponseHolder built from the error. Successes are saved under the account
-     * id that is current when the response arrives, and are then posted.
+     * id that is current when the response arrives, and are then posted. Either kind is ignored
+     * when a later refresh has already brought data.
      */
     private class AuthorizationsListener implements AuthorizationsRequest.AuthorizationsRequestListener {
+
+        private final int refreshNumber = authorizationsOrder.getCurrentRefresh();
+
         @Override
         public void onAuthorizationsRequestFailed(BaseResponseData.DiscountResponseError error) {
+            if (authorizationsOrder.isOutdated(refreshNumber))
+                return;
             authorizationsLiveData.postValue(new ResponseHolder<AccountAuthorizationsResponse>(error));
         }
 
         @Override
         public void onAuthorizationsRequestReceived(AccountAuthorizationsResponse authorizations) {
+            if (!authorizationsOrder.accept(refreshNumber))
+                return;
             DiscountApplication.cacheManager.saveAuthorizations(DiscountApplication.cacheManager.getCurrentAccountId(), authorizations);
             authorizationsLiveData.postValue(new ResponseHolder<>(authorizations));
         }
     }
 
+    /**
+     * Like AuthorizationsListener, ignores its answer when a later refresh has already brought
+     * data.
+     */
     private class DepositsDetailsListener implements DepositsDetailsRequest.DepositsDetailsRequestListener {
 
+        private final int refreshNumber = detailsOrder.getCurrentRefresh();
+
         @Override
         public void onDepositsDetailsRequestFailed(BaseResponseData.DiscountResponseError error) {
+            if (detailsOrder.isOutdated(refreshNumber))
+                return;
             depositDetailsLiveData.postValue(new ResponseHolder<DepositsDetailsData>(error));
         }
 
         @Override
         public void onDepositsDetailsRequestReceived(DepositsDetailsData depositsDetails) {
+            if (!detailsOrder.accept(refreshNumber))
+                return;
             // Account-specific results are not cached, so they cannot replace the general list
             // that loadDepositDetails reads when there is no account number.
             if (!hasAccountNumber)
@@ -381,4 +448,40 @@
         }
     }
 
+    /**
+     * Numbers the refreshes of one kind of data. A request carries the number of the latest
+     * refresh started when it was sent, or 0 before the first one. Without any refresh all numbers
+     * are equal and no answer is ever outdated. Synchronized, as answers may arrive on another
+     * thread than the one that starts a refresh.
+     */
+    private static class RefreshOrder {
+
+        private int startedRefresh;
+
+        private int acceptedRefresh;
+
+        synchronized void startRefresh() {
+            startedRefresh++;
+        }
+
+        synchronized int getCurrentRefresh() {
+            return startedRefresh;
+        }
+
+        synchronized boolean isOutdated(int refreshNumber) {
+            return refreshNumber < acceptedRefresh;
+        }
+
+        /**
+         * To be called for successful answers only, so that a failed refresh does not shut out
+         * the data of an earlier request.
+         */
+        synchronized boolean accept(int refreshNumber) {
+            if (isOutdated(refreshNumber))
+                return false;
+            acceptedRefresh = refreshNumber;
+            return true;
+        }
+    }
+
 }
